The student test helpers offer only a fixed wait of fifty 10 ms turns, meant for checking that nothing happens. A test that expects a started activity or filled list rows after a backend reply must either sit through that whole wait or risk looking too early. Let tests wait for a started activity, for a number of rows, or for a result of their own, continuing once it arrives and failing with a clear message otherwise. Existing helpers must behave as before.

The only waiting helper here is settle(), which runs fifty turns of a 10 ms sleep followed by idling the main looper. Its comment says what it is for: checking that nothing happens. For that purpose a fixed wait is right, because no event can end it early. For the opposite purpose, a result that should arrive after a backend reply, it fits badly. It costs at least 500 ms even when the reply is handled in the first turn, and it gives up silently if the reply needs longer.

The other two helpers involved look only once. nextStarted() reads nextStartedActivity and applies !!, so it throws a NullPointerException if the app has not started anything yet. rows() measures and lays out the list and returns whatever children exist at that moment. Suppose a reply takes about 30 ms and then opens a screen. Calling nextStarted() right after the click fails, while calling settle() first works but spends the full fifty turns. If the reply takes 600 ms instead, settle() may return before the activity starts, and the test fails with no hint that time was the cause.

I want one general wait, awaitOutcome, which takes a lambda that returns the result or null. It looks first, then takes a turn and looks again, and it returns the first non-null value. Two thin helpers build on it: awaitStarted() for the next started activity and awaitRows(count) for a list. With the 30 ms reply, awaitStarted() finds nothing at first, takes a few turns and returns the Intent soon after the looper has handled the reply. With the 600 ms reply it simply keeps going, because the default limit is 500 turns, or 5000 ms of sleep.

I considered making nextStarted() and rows() wait by themselves, but tests probably use them for an immediate look, and an absent activity would then take seconds to fail. Giving settle() a condition would also blur its meaning, since it returns normally when its time is up, whereas an expected result that never comes must fail. So those three keep their signatures and results. settle() only shares its single turn with the new wait, still fifty times with the same 10 ms sleep before idling.

Some edge cases shape the details. Reading nextStartedActivity consumes the entry, so the lambda must hand back the very Intent it read instead of testing for null and reading again. awaitRows(count) accepts more rows than asked for, and a list that already has enough rows returns at once; it therefore cannot detect a refresh that leaves the count unchanged, and awaitOutcome with its own lambda serves that case. There is one last look after the final turn, so a result that arrives in that turn is not lost. On failure an AssertionError names what was missing and the time slept, for example "No started activity after 5000 ms".

A test should pin down that a value already present is returned without a turn, that a value posted to the main looper is found, and that a small turns argument with a lambda that always gives null ends in the AssertionError. It should also check that awaitRows(3) on an empty list returns three views once an adapter update supplies them.

@@ -18,6 +18,9 @@
 import server.Backend
 import server.BackendServer
 
+/** How long one turn of waiting for the backend sleeps, in milliseconds. */
+private const val TURN_MS = 10L
+
 /** The app set up as its Application does, with student uid signed in. */
 fun signedInStudent(uid: String): Application {
     val app = RuntimeEnvironment.getApplication()
@@ -36,6 +39,13 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
+/**
+ * The row views of a list, laid out, as soon as there are [count] or more of them.
+ * Returns at once if the list already has that many.
+ */
+fun RecyclerView.awaitRows(count: Int): List<View> =
+    awaitOutcome("list of $count or more rows") { rows().takeIf { it.size >= count } }
+
 /** Forgets the last click of the shared 500 ms click throttle. */
 fun clearClickThrottle() = "_x-X_x-X-x-X-xx_x-XX_x_".removeKeyValue("${"_x-X_x-X-x-X-xx_x-XX_x_".hashCode()}__C_L._")
 
@@ -49,8 +59,24 @@
 /** The next activity the app started, which must be one. */
 fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
 
+/** The next activity the app starts, waiting for the backend reply that leads to it. */
+fun awaitStarted(): Intent =
+    awaitOutcome("started activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
 /** Lets what the app sent reach the backend and come back (for checking that nothing happens). */
-fun settle() = repeat(50) {
-    Thread.sleep(10)
+fun settle() = repeat(50) { turn() }
+
+/** The first non-null result of [find], looked for again after each of at most [turns] turns; fails naming [what] if none comes. */
+fun <T : Any> awaitOutcome(what: String, turns: Int = 500, find: () -> T?): T {
+    repeat(turns) {
+        find()?.let { return it }
+        turn()
+    }
+    return find() ?: throw AssertionError("No $what after ${turns * TURN_MS} ms")
+}
+
+/** Gives the backend a moment, then runs what has reached the main looper. */
+private fun turn() {
+    Thread.sleep(TURN_MS)
     shadowOf(Looper.getMainLooper()).idle()
 }
